When a page asks to close itself or to open a browser, the host's refresh callback and the UriHandler run on the WebView's background thread, while navigation runs on the main thread. Host code is thus entered on the wrong thread, and a browser request can overtake navigation the page asked for earlier. Both should run on the main thread, in request order, with the refresh still before the pop. The page need not wait for them. If either fails, the app must not crash: the failure is logged instead of reaching the page, and a failed refresh still leaves the page open.

The bridge treats its native actions in two different ways. Navigation goes through `mainHandler.post`, because `@JavascriptInterface` methods arrive on a WebView background thread and Navigator belongs to the main thread. The `ClosePage` branch, however, calls `onRefresh` directly and posts only the pop, and the `PushBrowser` branch calls `uriHandler.openUri(url)` directly. The comments in both places admit this, so the cause is plain: those two calls never got the hop to the main looper.

This matters first for `onRefresh`. It is a lambda supplied by the host, and two web screens construct this bridge. A refresh callback there probably reloads a list or changes screen state, which is main-thread work. Nothing at the constructor warns the host that its lambda will run elsewhere. The UriHandler is a Compose object that the host can also replace, so it deserves the same treatment. I could ask each host to switch threads itself, but the bridge is the one place that knows which thread it is on, and it already owns the handler.

The second effect is ordering. Suppose a page sends `PushArchive` and then `PushBrowser` with a non-empty `url`. Today the archive push is queued on the main looper, while `openUri` runs at once on the bridge thread, so the browser can open before the archive screen is pushed. Once both are posted to the same handler, they run in the order the page sent them.

For `ClosePage` I want one posted block that holds both the refresh and the pop. Take an action whose `data.refresh` is true. Today `onRefresh(true)` runs on the bridge thread, and the pop is posted after it returns. With the new lines `onRefresh(true)` and then `navigator.pop()` run back to back on the main thread. If `data` is null, the refresh is skipped and the pop still happens, as it does now. Two separate posts would keep the order too, but the second could not easily depend on whether the first succeeded.

That dependency is real, because moving the calls changes what an exception does. Today an exception from `onRefresh` leaves `call` before the pop is posted, so the page stays open, and the WebView should surface the error to the page's script. The same exception in a posted block would be uncaught on the main thread and would take the app down. `openUri` has the same problem, since it can throw when the system has nothing that can handle the address. Simply wrapping the old calls in `mainHandler.post` would therefore swap a threading bug for a crash.

So I add a small private helper, `runHostCallback`, which runs a callback, logs a `RuntimeException` with the callback's name, and returns whether the callback completed. I catch `RuntimeException` rather than one specific type because the host's lambda can throw anything unchecked, and the failure type of `openUri` depends on the handler. `ClosePage` pops only when there is no data or the helper returns true, which keeps the present outcome of a failed refresh. The pop itself stays outside the helper, so a navigation error is not swallowed.

Two differences remain for the page. `call` now returns null before the refresh has run, so a script can no longer assume that the refresh is finished when `call` comes back. A failed refresh or browser launch also no longer appears as an error in the script, only in the log. Blocking the bridge thread until the main thread finishes would preserve both, but it risks a deadlock if the main thread is itself waiting on the WebView, so I accept the change.

A test should invoke `call` from a background thread with the main looper paused, and check that neither `onRefresh` nor `openUri` has run until the looper is drained. It should then check that both ran on the main looper and that the refresh came before the pop. Two failure cases are worth pinning: a throwing `onRefresh` leaves the screen in place, and a throwing UriHandler does not escape the posted block. The comments that describe the old threading also have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Bridge that lets a web page's JavaScript drive native navigation. The page calls call with a
- * JSON string, which is decoded into a ComponentAction and dispatched on its type. Navigation is
- * posted to the main thread. Hiding the app bar updates a state flow the host can observe. Opening
- * a browser goes through the UriHandler, and only the token request returns a value to the page.
+ * JSON string, which is decoded into a ComponentAction and dispatched on its type. Navigation, the
+ * refresh callback and opening a browser through the UriHandler are all posted to the main thread,
+ * so they run in the order the page asked for them. Hiding the app bar updates a state flow the
+ * host can observe. Only the token request returns a value to the page.
  * Every other outcome returns null.
  */
 package com.ixdalio.app.rong.tool
@@ -42,8 +43,8 @@
         private const val TAG = "WebJavascriptInterface"
     }
 
-    // JavascriptInterface methods run on a WebView background thread, so Navigator calls are
-    // posted to the main looper.
+    // JavascriptInterface methods run on a WebView background thread, so calls to the Navigator,
+    // onRefresh and the UriHandler are posted to the main looper.
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // This starts true, and the bridge only ever sets it to false, so a page can hide the app bar
@@ -58,10 +59,14 @@
         val componentAction: ComponentAction = Json.decodeFromString(args)
         when (componentAction.type) {
             ResultDialogActionType.ClosePage -> {
-                // The refresh runs synchronously on the bridge thread, before the pop is posted,
-                // and only when data is present.
-                componentAction.data?.let { onRefresh(it.refresh) }
-                mainHandler.post { navigator.pop() }
+                // The refresh runs only when data is present. It shares one posted block with the
+                // pop, so it always comes first, and a failed refresh leaves the page open.
+                val data = componentAction.data
+                mainHandler.post {
+                    if (data == null || runHostCallback("onRefresh") { onRefresh(data.refresh) }) {
+                        navigator.pop()
+                    }
+                }
             }
             ResultDialogActionType.HideAppbar -> {
                 _appBarState.value = false
@@ -98,8 +103,10 @@
                     Log.d("TAG", "componentAction.data.url is empty")
                     return null
                 }
-                // Unlike navigation, this call is made directly on the bridge thread.
-                uriHandler.openUri(url)
+                // Posted like navigation, so the browser cannot overtake an earlier request.
+                mainHandler.post {
+                    runHostCallback("openUri") { uriHandler.openUri(url) }
+                }
             }
             ResultDialogActionType.PushArchive -> {
                 mainHandler.post { navigator.push(ArchiveListScreen()) }
@@ -130,4 +137,16 @@
         // Every action other than the token request returns null to the page.
         return null
     }
+
+    // Runs a callback supplied by the host and returns whether it completed. An exception thrown
+    // in a posted block would crash the app, so it is logged here instead.
+    private fun runHostCallback(name: String, callback: () -> Unit): Boolean {
+        return try {
+            callback()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "call: $name failed", e)
+            false
+        }
+    }
 }
